A proto request decides whether it has been sent by checking whether its request id is still zero. That id is just the clock time, so a clock that reads zero, such as a test clock, leaves the request looking unsent and lets it execute twice. The body and headers can also still be changed after sending, so the request can report a body that never went out. The request should track its lifecycle on its own: still being set up, waiting for the call, answered, or failed. Callers should be able to ask which stage it is in and what failure it met, and every change after sending should be refused.

Today the class uses one field for two jobs. `requestId` holds the Clock time at which execute ran, and it also serves as the sent flag. Every guard reads `checkState(requestId == 0)`. The time part is needed: the sender logs `execute.getTimestampMillis() - request.getRequestId()` as an elapsed time, so `getRequestId` has to keep returning the send time. The flag part is the weak one. It only works if `Clock.now()` never returns zero.

The flag breaks when the clock does return zero. Take a fake Clock pinned at 0 and a request with a non-null body. The first execute serializes the body, sets `requestId` to 0 and runs the HTTP call. A second execute finds `requestId == 0` still true, serializes the body again, calls `setContent` again and runs `httpRequest.execute()` a second time on the same HttpRequest. Under the new lines the first execute moves the request out of the unsent stage before the call. The second execute then throws IllegalStateException with the text "execute called on a request that is already RESPONDED", or FAILED if the first call threw.

The second gap is that the guard covers only some of the mutators. `setSession`, `setResponseType` and `setTag` check it, but `setBody` and `addHeader` do not. After execute, `setBody(url, otherMessage)` still calls `httpRequest.setMethod` on an HttpRequest that has already run, and it replaces `body`. From then on `getBodyAs` returns a message that was never sent. The sender reads `getBodyAs(Message.class)` when it builds its request log, so that log can describe the wrong payload. `addHeader` after sending simply changes an object whose call is finished. Both should refuse once the request has left the setup stage, the same way the other setters do.

The third gap is missing information. After execute the request only knows that it was sent. Whether a response came back or the call threw is known only to the ProtoResponse that wraps it, and the IOException is not kept on the request at all. Any code that holds the request, as the sender does when it later reads `getResponseType` and `getTag` from the sent request, cannot tell the outcome without also holding the response.

So the state becomes explicit. A public nested enum `State` has four values. UNSENT means the request is still being configured. IN_FLIGHT means execute has started the HTTP call. RESPONDED means a response arrived and was wrapped, whatever its HTTP status. FAILED means an IOException was thrown. A `state` field starts at UNSENT, and a `failure` field keeps the IOException. `getState`, `isSent` and `getFailure` expose them. The enum has to be public because `getState` returns it, and callers need to be able to compare against its values. It is nested so the class stays self-contained.

I thought about a smaller fix: a boolean `sent` next to `requestId`. That would close the zero-clock hole and the unguarded setters, but it would not say whether the call succeeded. It would also leave no slot for the exception, and I would end up adding the outcome fields next to it anyway. I also considered making `requestId` a boxed or negative-sentinel value. That would change what `getRequestId` returns before sending, and it would still mix timing with lifecycle. The enum keeps `requestId` purely a timestamp, so its javadoc can say that plainly.

All the guards go through one private helper, `checkUnsent(String operation)`. It calls `checkState(state == State.UNSENT, ...)` with a message naming the operation and the current state. The exception type stays IllegalStateException, so any caller that catches it today still does. The message is new, but there was none before, so nothing can depend on it. Six places use the helper: the three setters that were already guarded, `setBody` and `addHeader`, which are newly guarded, plus `execute` itself.

The order of events inside execute needs care. Body serialization happens before anything else changes. If `body.writeTo` throws, the request stays UNSENT and can be retried, just as today, where `requestId` also stayed zero in that case. The Clock read keeps its place. The move to IN_FLIGHT happens at the top of the try block, right before `httpRequest.execute()`, so the request counts as sent from the moment the network call can begin.

On success I build the ProtoResponse first and only then set RESPONDED. The ProtoResponse constructor runs inside the same try, so an IOException thrown while wrapping the response lands in the catch today too. That path should end in FAILED, not RESPONDED. In the catch I store `e` in `failure`, set FAILED and return the error-carrying ProtoResponse, so the returned value is the same as before. The comment in the catch is updated to say the failure is also available from `getFailure`.

One edge case I am leaving alone on purpose is an unchecked exception from `httpRequest.execute()` or from the ProtoResponse constructor. It escapes, and the request stays IN_FLIGHT. That still counts as sent, so a second execute is refused, which matches today's behavior, where `requestId` was already set by then. I would rather not invent a fifth state for it. Concurrent calls to execute from two threads are not addressed either. The class has never claimed to be thread-safe, and this change keeps that.

During construction of the response the state reads IN_FLIGHT. ProtoResponse probably reads only `getResponseType` and the request reference, not the new state, since the state does not exist yet. This is worth a quick check, but nothing there can break, because no existing code knows about `getState`.

The comments have to match the new behavior. The header comment currently says the request counts as sent once `requestId` is nonzero, and that only the session, response-type and tag setters refuse after sending. Both statements become false. The header will describe the four stages instead, and say that every setter, `addHeader` and a second execute throw. The javadoc on `requestId` loses the sentence saying the setters check it. It now says that the field records only the time, and that the clock may legitimately read zero. The `setBody` javadoc gains a note that it is refused once the request is sent.

For compatibility, the lines the sender and the application wiring use keep compiling and behaving the same. `execute` returns the same ProtoResponse in both outcomes. `getRequestId` still returns the Clock time, so the elapsed-time log is unaffected. `getUrl`, `getBodyAs`, `getResponseType` and `getTag` are untouched. The sender builds its request through the factory, chains setters and then executes. As far as I can tell it never sets the body or headers after execute, so the new guards should not affect it.

Tests should cover the following. With a Clock returning 0, a second execute throws, and `getRequestId` returns 0. After a successful execute, `getState` is RESPONDED, `isSent` is true and `getFailure` is null. When the HttpRequest throws an IOException, `getState` is FAILED, `getFailure` is that same exception, and the ProtoResponse still carries it. `setBody` and `addHeader` throw after execute, and `getBodyAs` still returns the original message afterwards. When `body.writeTo` throws, the state stays UNSENT and execute can run again.

@@ -2,9 +2,10 @@
  * Builds one HTTP request that carries a serialized proto, configured through chained setters and
  * sent once with execute. The HttpRequest comes from a Supplier registered in the ServiceManager.
  * execute serializes the body, sets requestId to the current clock time, and wraps either the HTTP
- * response or the IOException in a ProtoResponse. Once requestId is nonzero, the request counts as
- * sent, and the session, response-type and tag setters, as well as a second execute, throw
- * IllegalStateException.
+ * response or the IOException in a ProtoResponse. The request moves forward through the stages of
+ * ProtoRequest.State: it is UNSENT while being configured, IN_FLIGHT once execute starts the HTTP
+ * call, and then RESPONDED or FAILED. Once it has left UNSENT, every setter, addHeader and a second
+ * execute throw IllegalStateException.
  */
 package flak.proto;
 
@@ -37,10 +38,13 @@
   private SessionStore session;
   private Object tag;
   /**
-   * Zero until execute runs, then the Clock time at sending; the setters check it to tell whether
-   * the request was sent.
+   * Zero until execute runs, then the Clock time at sending. It only records when the request was
+   * sent; whether it was sent is kept in state, since the Clock may legitimately read zero.
    */
   private long requestId;
+  private State state = State.UNSENT;
+  /** The IOException that execute met, or null unless state is FAILED. */
+  private IOException failure;
 
   public ProtoRequest(ServiceManager registry) {
     this.registry = checkNotNull(registry);
@@ -53,7 +57,7 @@
   }
 
   public final ProtoRequest setSession(SessionStore newSession) {
-    checkState(requestId == 0);
+    checkUnsent("setSession");
     this.session = newSession;
     return this;
   }
@@ -63,7 +67,7 @@
   }
 
   public final ProtoRequest setResponseType(Class newResponseType) {
-    checkState(requestId == 0);
+    checkUnsent("setResponseType");
     this.responseType = newResponseType;
     return this;
   }
@@ -73,28 +77,31 @@
   }
 
   public final ProtoRequest setTag(Object newTag) {
-    checkState(requestId == 0);
+    checkUnsent("setTag");
     this.tag = newTag;
     return this;
   }
 
   /**
    * A null message makes this a GET with no content; otherwise it becomes a POST, and the message
-   * is serialized only later, in execute.
+   * is serialized only later, in execute. Like the other setters, it is refused once the request
+   * has been sent, so that getBodyAs always returns what actually went out.
    */
   public final ProtoRequest setBody(String url, Message m) {
+    checkUnsent("setBody");
     httpRequest.setMethod(m == null? HttpMethod.GET : HttpMethod.POST, url);
     this.body = m;
     return this;
   }
 
   public final ProtoRequest addHeader(String name, String value) {
+    checkUnsent("addHeader");
     httpRequest.addHeader(name, value);
     return this;
   }
 
   public final ProtoResponse execute() throws IOException {
-    checkState(requestId == 0);
+    checkUnsent("execute");
 
     // Set request body
     if (body != null) {
@@ -108,10 +115,16 @@
     requestId = registry.get(Clock.class).now();
     
     try {
+      state = State.IN_FLIGHT;
       HttpResponse httpResponse = httpRequest.execute();
-      return new ProtoResponse(registry, this, httpResponse);
+      ProtoResponse response = new ProtoResponse(registry, this, httpResponse);
+      state = State.RESPONDED;
+      return response;
     } catch (IOException e) {
-      // The failure is kept in the returned response, which then has no parsed body.
+      // The failure is kept in the returned response, which then has no parsed body, and is also
+      // available from getFailure.
+      failure = e;
+      state = State.FAILED;
       return new ProtoResponse(registry, this, e);
     }
   }
@@ -134,4 +147,36 @@
   public final SessionStore getSession() {
     return session;
   }
+
+  /** Returns the stage this request has reached in its single send. */
+  public final State getState() {
+    return state;
+  }
+
+  /** True once execute has started the HTTP call, whatever its outcome. */
+  public final boolean isSent() {
+    return state != State.UNSENT;
+  }
+
+  /** Returns the IOException that execute met, or null if the request has not failed. */
+  public final IOException getFailure() {
+    return failure;
+  }
+
+  private void checkUnsent(String operation) {
+    checkState(state == State.UNSENT,
+        "%s called on a request that is already %s", operation, state);
+  }
+
+  /** The stages a request passes through; it only ever moves forward. */
+  public enum State {
+    /** Still being configured; execute has not started the HTTP call. */
+    UNSENT,
+    /** execute has started the HTTP call and is waiting for it to return. */
+    IN_FLIGHT,
+    /** An HTTP response arrived and was wrapped, whatever its status. */
+    RESPONDED,
+    /** The HTTP call or the wrapping of its response threw an IOException. */
+    FAILED
+  }
 }
